When someone joins or leaves a circle, the header swaps the post/member summary for their level, or back, in a single frame. A changed post or member count is replaced just as abruptly, so it is easy to miss that the tap did anything. We want the summary and the level to fade from one to the other, without overlapping, and a changed count to slide briefly into place: from below when it grows, from above when it drops. Binding a circle must still draw at once, as must updates while the header is off screen. Final content and visibility stay as today.

The header has one row that means two things. For someone outside the circle it is the summary group with the counts; for a member it is the level. updateEnterState picks between them by setting one side VISIBLE and the other INVISIBLE in the same call, so the row is one thing in one frame and something else in the next. The count updates behave alike: the stored info changes, the string is read again, and setText replaces the old one outright.

Nothing computed there is wrong. What is missing is any link between the tap and its result. The page calls updateMemberNum and updateEnterState with the same entered value, so a join probably changes the member count and replaces the whole row almost together. The user's eye is on the enter button at that moment, and a change that takes no time elsewhere in the header is easy to overlook.

The first decision is what may animate. bind also goes through updateEnterState, and there a fade would be wrong: it would present freshly loaded data as if something had just happened. So I split the decision from the public entry point. updateEnterState asks canAnimate, while bind goes straight to applyEnterState with false. The choice of row stays in one place, and the branch that returns early for enter equal to 1 with no info keeps doing so.

For the swap itself I considered a plain crossfade, with both alphas moving together. The two sides probably sit in the same spot, since one stands in for the other, and two half-transparent texts on top of each other are unreadable. I prefer a fade through nothing: the summary goes out over the first half and the level comes in over the second. One fraction describes the whole state, 0 for the summary and 1 for the level, and both alphas derive from it.

Take a join with member info present. Today the group is INVISIBLE and the level VISIBLE as soon as the call returns. With the new code the fraction runs from 0 to 1 over 240 ms. At 0.25 the summary has alpha 0.5 and the level 0; at 0.5 both are 0; at 0.75 the summary is 0 and the level 0.5. When it ends, settleInfo puts the same two visibilities in place that the present code sets, with both alphas back at 1.

A Group draws nothing itself, so fading it directly is not something I want to rely on. The alpha has to reach the views it refers to. I read them through getReferencedIds instead of naming the two counts and the gap line, because the layout decides who belongs to the group, and anything left out would pop while the rest fades. I read the ids on each step and not once at construction, since some ConstraintLayout versions fill them in only on attach. The list is tiny, so the lookup costs little.

Interruption is the case most likely to go wrong. Someone can join and leave again before the fade is over. If the second call restarted from a full level, the row would jump, which is exactly what this work is meant to remove. The new animator therefore starts at the current levelFraction and its duration scales with the distance left. Turning back at 0.4, where the summary stands at alpha 0.2, takes 96 ms to return to 0.

Cancelling a ValueAnimator also delivers onAnimationEnd, so a cancelled join could settle the row after the leave has begun. To prevent that, cancelInfoAnimator clears the field before it cancels, and the end listener acts only when the field still holds the animator that ended. An old animator can then never overwrite a newer target. A repeated animated call for the side already chosen returns without touching the swap, so a fade in progress is not restarted.

For the counts, rolling through the numbers sounds attractive, but the widget only has finished strings from getPostString and getDescString, and parsing a formatted count back would be fragile. I set the new text immediately and only move the view: it starts 6dp away and slides to its place in 180 ms. The text is therefore correct from the moment the call returns, whatever happens to the motion. It also uses translationY alone, so it never competes with the swap for alpha when a join triggers both.

The slide should occur only when there is something to see. Formatted counts are probably shortened once they grow large, so adding one post may produce the same string. Comparing the strings before and after covers that. If a count goes from "12" to "13", today the text just changes; with the new code it reads "13" at once, starts 6dp low and rises. If both strings are "1.2k", the view does not move. While the level is the chosen side, the counts are updated without a slide.

For the member count the direction comes from the offset, and here I have to be careful. The page passes its entered value, so a departure may arrive as zero and not as a negative number. I must not read zero as no change. Only a positive offset comes from below, everything else comes from above, and the string comparison decides whether there is any movement at all. The offset itself still goes to updateLocalMemberNum untouched.

An animation must not outlive the situation it was started in. canAnimate requires a bound info, a completed layout and isShown, so an update that arrives while the header is detached or hidden lands directly in its final state. If the header is detached midway, finishAnimations settles the row and returns both counts to translation zero; otherwise it could come back half faded. onDestroy does the same, because it is called separately from detach, and bind does it so a new circle never inherits motion from the previous one.

Layout does not move. Alpha and translation are applied at draw time, and INVISIBLE still reserves space, so the bottom edge of the enter button that the page reads should not shift because of the fade. One thing to check in the layout is whether any of the faded views declares its own alpha or vertical translation, as both return to their defaults here. That is unlikely, but worth a look.

A test should pin the end states first: after a bind with entered equal to 1 and member info, the level is VISIBLE and the summary INVISIBLE with no animator involved, and without member info it is the reverse. Then, on a laid out and shown header, a join must finish in that same state, a join followed at once by a leave must finish on the summary at full alpha, and a detach midway must leave no partial alpha or offset. Finally, increasePostNum should show the new string as soon as it returns.

@@ -5,10 +5,15 @@
  * update methods do nothing before bind. Tapping the cover or the title opens or searches the
  * circle's book and tracks a click. Colors are set at construction and again whenever SkinHelper
  * calls applySkin, which it can only do while the view is attached. onDestroy has to be called
- * separately to release the enter button.
+ * separately to release the enter button. Once the header is on screen, changes made after bind
+ * are animated: the summary group and the level fade into each other, and a changed count slides
+ * into place. bind itself always draws at once.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +49,13 @@
 
 public class CircleDetailHeaderWidget extends ConstraintLayout implements View.OnClickListener, SkinAware {
 
+    /** Time in ms for a full change between the summary group and the level. */
+    private static final long INFO_SWAP_DURATION = 240L;
+    /** Time in ms for a changed count to slide into place. */
+    private static final long COUNT_SLIDE_DURATION = 180L;
+    /** Distance in dp from which a changed count slides in. */
+    private static final float COUNT_SLIDE_DP = 6.0F;
+
     final MaskCoverImageView coverView;
     private final TextWidget titleView;
     private final TextWidget postNumView;
@@ -51,12 +63,26 @@
     private final TextWidget fansNumView;
     private CircleDetailEnterBtn enterBtn;
     /**
-     * Stays null until bind. Every method that reads it checks for null first, except the
-     * non-joined branch of updateEnterState, which does not read it.
+     * Stays null until bind. Every method that reads it checks for null first. The non-joined
+     * branch of updateEnterState also works without it, but is then never animated.
      */
     private CircleDetailInfo detailInfo;
     private Group simpleInfoGroup;
     private TextWidget levelView;
+    /**
+     * The side that was chosen last: true for the level, false for the summary group. While
+     * infoAnimator runs, this is the side it is heading for.
+     */
+    private boolean levelShown;
+    /**
+     * Position between the summary group (0) and the level (1). A swap that is interrupted
+     * continues from here.
+     */
+    private float levelFraction;
+    /**
+     * Non-null only while a swap is running.
+     */
+    private ValueAnimator infoAnimator;
     final CircleDetailHeaderColorHelper colorHelper;
 
     public CircleDetailHeaderWidget(Context context) {
@@ -99,9 +125,10 @@
         }
         // The count is changed on the stored info object and then re-read through getPostString,
         // so the text always uses that method's formatting.
+        String before = detailInfo.getPostString(getContext());
         detailInfo.addLocalPostNum();
         String postNum = detailInfo.getPostString(getContext());
-        postNumView.setText(postNum);
+        showCount(postNumView, before, postNum, true);
     }
 
     public void bind(@NonNull CircleDetailInfo detailInfo,
@@ -137,7 +164,10 @@
 
         // Runs after detailInfo is assigned, so the joined branch can read the member info from
         // the new object.
-        updateEnterState(detailInfo.getEntered());
+        // Nothing is animated here: motion left over from an earlier circle is ended and the new
+        // state is drawn at once.
+        finishAnimations();
+        applyEnterState(detailInfo.getEntered(), false);
 
         String postNum = detailInfo.getPostString(getContext());
         postNumView.setText(postNum);
@@ -160,20 +190,25 @@
         if (detailInfo == null) {
             return;
         }
+        String before = detailInfo.getPostString(getContext());
         detailInfo.subtractLocalPostNum();
         String postNum = detailInfo.getPostString(getContext());
-        postNumView.setText(postNum);
+        showCount(postNumView, before, postNum, false);
     }
 
     /**
      * There are three outcomes. With enter equal to 1 and member info present, the level replaces
      * the summary group. With enter equal to 1 and no member info, or with any other value, the
      * summary group shows instead. With enter equal to 1 but no bound info, visibility is left
-     * unchanged.
+     * unchanged. On a bound header that is on screen the change is a fade, and the visibilities
+     * are final once it ends.
      */
     public void updateEnterState(int enter) {
-        Group simpleInfoGroup = this.simpleInfoGroup;
-        TextWidget levelView = this.levelView;
+        applyEnterState(enter, canAnimate());
+    }
+
+    private void applyEnterState(int enter, boolean animate) {
+        boolean showLevel = false;
         if (enter == 1) {
             // 已加入圈子，显示等级
             if (detailInfo == null) {
@@ -181,17 +216,126 @@
             }
             UserLevelInfo levelInfo = detailInfo.getUserMemberInfo();
             if (levelInfo != null) {
-                simpleInfoGroup.setVisibility(View.INVISIBLE);
-                levelView.setVisibility(View.VISIBLE);
                 levelView.setText(levelInfo.getLevel());
-            } else {
-                simpleInfoGroup.setVisibility(View.VISIBLE);
-                levelView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            simpleInfoGroup.setVisibility(View.VISIBLE);
-            levelView.setVisibility(View.INVISIBLE);
-        }
+                showLevel = true;
+            }
+        }
+        showInfo(showLevel, animate);
+    }
+
+    private boolean canAnimate() {
+        return detailInfo != null && isLaidOut() && isShown();
+    }
+
+    /**
+     * Brings up the level or the summary group. An animated call for the side already chosen does
+     * nothing, so a running swap is not restarted.
+     */
+    private void showInfo(boolean showLevel, boolean animate) {
+        if (animate && showLevel == levelShown) {
+            return;
+        }
+        levelShown = showLevel;
+        if (!animate) {
+            settleInfo();
+            return;
+        }
+
+        cancelInfoAnimator();
+        // Both sides take part in the swap, so both are visible and only their alpha differs.
+        setLevelFraction(levelFraction);
+        simpleInfoGroup.setVisibility(View.VISIBLE);
+        levelView.setVisibility(View.VISIBLE);
+
+        float target = showLevel ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(levelFraction, target);
+        // A swap that turns back halfway only needs the time for the way that is left.
+        animator.setDuration((long) (INFO_SWAP_DURATION * Math.abs(target - levelFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLevelFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (infoAnimator == animation) {
+                    infoAnimator = null;
+                    settleInfo();
+                }
+            }
+        });
+        infoAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelInfoAnimator() {
+        ValueAnimator running = infoAnimator;
+        infoAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends any swap and puts the row into the final state for levelShown.
+     */
+    private void settleInfo() {
+        cancelInfoAnimator();
+        levelFraction = levelShown ? 1f : 0f;
+        setInfoAlpha(1f, 1f);
+        simpleInfoGroup.setVisibility(levelShown ? View.INVISIBLE : View.VISIBLE);
+        levelView.setVisibility(levelShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The summary fades out over the first half and the level fades in over the second, so the two
+     * texts are never drawn over each other.
+     */
+    private void setLevelFraction(float fraction) {
+        levelFraction = fraction;
+        setInfoAlpha(Math.max(0f, 1f - 2f * fraction), Math.max(0f, 2f * fraction - 1f));
+    }
+
+    private void setInfoAlpha(float summaryAlpha, float levelAlpha) {
+        // The group draws nothing itself, so the alpha goes to the views it refers to.
+        for (int id : simpleInfoGroup.getReferencedIds()) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setAlpha(summaryAlpha);
+            }
+        }
+        levelView.setAlpha(levelAlpha);
+    }
+
+    /**
+     * The text is set at once and only the position is animated. A count whose formatted text
+     * stays the same, or that is hidden behind the level, does not move.
+     */
+    private void showCount(TextWidget countView, String before, String after, boolean fromBelow) {
+        countView.setText(after);
+        if (levelShown || TextUtils.equals(before, after) || !canAnimate()) {
+            return;
+        }
+        int distance = DensityUtils.dpToPx(getContext(), COUNT_SLIDE_DP);
+        countView.animate().cancel();
+        countView.setTranslationY(fromBelow ? distance : -distance);
+        countView.animate().translationY(0f).setDuration(COUNT_SLIDE_DURATION).start();
+    }
+
+    private void resetCount(View countView) {
+        countView.animate().cancel();
+        countView.setTranslationY(0f);
+    }
+
+    private void finishAnimations() {
+        if (infoAnimator != null) {
+            settleInfo();
+        }
+        resetCount(postNumView);
+        resetCount(fansNumView);
     }
 
     /**
@@ -200,9 +344,11 @@
      */
     public void updateMemberNum(int offset) {
         if (detailInfo != null) {
+            String before = detailInfo.getDescString(getContext());
             detailInfo.updateLocalMemberNum(offset);
             String fansNum = detailInfo.getDescString(getContext());
-            fansNumView.setText(fansNum);
+            // Zero is not taken as "no change"; showCount compares the texts for that.
+            showCount(fansNumView, before, fansNum, offset > 0);
         }
     }
 
@@ -264,9 +410,10 @@
 
     /**
      * Not called from detach. It unregisters the enter button from EventCenter and drops its
-     * click listener, so it must be called explicitly.
+     * click listener, so it must be called explicitly. Running animations are ended as well.
      */
     public void onDestroy() {
+        finishAnimations();
         CircleDetailEnterBtn btn = this.enterBtn;
         EventCenter.unregister(btn);
         btn.setOnClickListener(null);
@@ -275,6 +422,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A header that is attached again later must not come back half faded.
+        finishAnimations();
         SkinHelper.unregisterSkinListener(SkinHelper.getSkinContext(getContext()), this);
     }
 
